The Google Play sign-in row cannot be made inert. Calling setEnabled(false) on it disables only the outer frame. The inner sign-in button stays enabled and keeps calling the same click listener. There is also no way to mark a sign-in as already under way. Impatient repeated taps can therefore start several sign-in flows at once.

The row should let its owner mark a sign-in as pending. While it is pending, neither the frame nor the button reacts to clicks. Enabling or disabling the row should always apply to the frame and the button together.

Today the view inflates its layout, finds the SignInButton and later styles it through the play helper in setInjector. For clicks, setOnClickListener passes the same listener to the frame through super.setOnClickListener and to the inner button through signInButton.setOnClickListener. That is good for tap targets, because a tap anywhere on the row reaches the owner. It also means the row has two independent click sources, and nothing ties their enabled state together.

The gap comes from how Android views behave. Calling setEnabled on a view group changes only that view's own state. Children are left alone. So if the provider that builds this row, or anything else, calls setEnabled(false), the frame stops accepting taps, but the SignInButton inside keeps its own enabled flag. The button still fires the listener. Take a listener L and a call to setEnabled(false). A tap on the frame margin does nothing, while a tap on the button calls L exactly as before. The row looks partly disabled but is not.

The second need follows from what this row is for. Its listener almost certainly starts a Google Play sign-in, which is asynchronous. Between the first tap and the result, the row still looks and acts ready. Two quick taps call L twice, and each call probably starts its own resolution flow. The owner has no single switch to say "a sign-in is running, stop reacting." It would have to reach the button through a view it does not own.

I want one option on the view itself: a pending flag with a setter and a getter. The view also needs an override of setEnabled. Both feed one private routine that works out the effective state and applies it to the frame, through super.setEnabled, and to the button. The effective state is enabled only when the caller asked for enabled and no sign-in is pending. Because I store the requested enabled value separately from the pending flag, clearing the pending flag restores exactly what the caller last asked for. If the caller had disabled the row, it stays disabled after the sign-in finishes rather than coming back to life.

I considered setting the pending flag automatically inside the click path. The row would then lock itself on the first tap. The view has no way to learn when the sign-in ends, though, so the owner would have to clear the flag. Every existing caller that never does so would end up with a dead button after one tap. The flag therefore stays purely opt-in. Its default is false, and with that default the row behaves as it does now.

Disabling the views covers taps on the touch screen, but a click can still arrive by other routes. Code can call performClick directly, and accessibility services can ask for a click action. To make the pending state airtight, setOnClickListener wraps the given listener in a small listener that checks signInPending before it passes the call on. The same wrapped listener still goes to both the frame and the button, so the rule that a tap on either calls the same listener still holds. A null listener stays null. That is important because passing null has to keep clearing the listener on both views, as it does today. The wrapper is an anonymous View.OnClickListener whose onClick takes a View, so the file needs an import of android.view.View. The parameter becomes final so the anonymous class can capture it. That does not change the method's signature for callers.

There is an ordering detail. applyEnabledState touches signInButton, and setEnabled is a public View method that a super constructor could in principle call before findViews has run. So the routine skips the button while it is still null. findViews then calls applyEnabledState right after it finds the button, so the button always starts from the effective state. By then the field initializers have run and enabledRequested is true, so in the normal case this only confirms that both views are enabled.

A few edge cases. Calling setSignInPending(true) twice, then false once, leaves the row not pending; a plain boolean is enough, since one owner drives one flow. isEnabled now reports the effective state, so it returns false while a sign-in is pending. That is honest, because the row does not accept input then. styleSignInButton in setInjector runs through the helper. It probably changes size or colour scheme and not the enabled state, but that is worth checking, because a helper that re-enables the button would undo a pending state set earlier.

Here are the two examples under the new lines. With listener L and setEnabled(false), both the frame and the SignInButton are disabled, and a tap on the button no longer reaches L. With the row enabled, setSignInPending(true) and then a performClick on the button, the wrapped listener sees signInPending set and returns without calling L. After setSignInPending(false), the same performClick calls L once. With no pending call at all, everything runs as today.

The header comment at the top of the file needs one more sentence describing the pending state and the combined enabled handling. The Javadoc on setOnClickListener has to say that clicks are held back while a sign-in is pending. The setter gets short Javadoc of its own.

A test should pin down a few things. setEnabled(false) disables both the frame and the inner button. setSignInPending(true) does the same even when the row was requested enabled. Clearing pending restores the requested state, including a requested false. A programmatic click while pending does not reach the listener. Passing a null listener leaves both views without one, and a non-null listener fires once per click when nothing is pending.

@@ -3,6 +3,8 @@
  * row layout into this view and finds the button, and setInjector then styles the button through
  * the play helper. Because styling needs both the found button and an injector, setInjector must
  * come after construction, and the platform modules must be GooglePlayModules or the cast fails.
+ * The row can be marked as having a sign-in in progress; while it is, the frame and the button are
+ * both disabled and clicks are not passed on, and setEnabled always applies to both of them.
  */
 package com.ralmeto.android.fishfarm2.googleplay.signinsettings;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.google.android.gms.common.SignInButton;
 import com.ralmeto.android.fishfarm2.googleplay.R;
@@ -22,6 +25,10 @@
 {
 
 	private SignInButton signInButton;
+
+	private boolean signInPending;
+
+	private boolean enabledRequested = true;
 
 	public SignInButtonSettingsView(Context context)
 	{
@@ -45,6 +52,7 @@
 	private void findViews()
 	{
 		signInButton = (SignInButton) findViewById(R.id.settings_button_signin);
+		applyEnabledState();
 
 		onKindChanged(null);
 	}
@@ -86,14 +94,62 @@
 
 	/**
 	 * The listener is set on both the frame and the inner button, so a tap on either one calls the
-	 * same listener.
+	 * same listener. While a sign-in is pending, clicks are not passed on to the listener.
 	 */
 	@Override
-	public void setOnClickListener(OnClickListener onClickListener)
+	public void setOnClickListener(final OnClickListener onClickListener)
 	{
-		super.setOnClickListener(onClickListener);
+		OnClickListener guardedListener = null;
+		if (onClickListener != null)
+		{
+			guardedListener = new OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					if (!signInPending)
+					{
+						onClickListener.onClick(view);
+					}
+				}
+			};
+		}
 
-		signInButton.setOnClickListener(onClickListener);
+		super.setOnClickListener(guardedListener);
+
+		signInButton.setOnClickListener(guardedListener);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		enabledRequested = enabled;
+		applyEnabledState();
+	}
+
+	/**
+	 * Marks whether a sign-in started from this row is still in progress. While it is, the row and
+	 * its button are disabled; clearing it restores the state last passed to setEnabled.
+	 */
+	public void setSignInPending(boolean pending)
+	{
+		signInPending = pending;
+		applyEnabledState();
+	}
+
+	public boolean isSignInPending()
+	{
+		return signInPending;
+	}
+
+	private void applyEnabledState()
+	{
+		boolean enabled = enabledRequested && !signInPending;
+		super.setEnabled(enabled);
+		if (signInButton != null)
+		{
+			signInButton.setEnabled(enabled);
+		}
 	}
 
 	@Override
